In the mover window, a single entry can only be moved to the other list by selecting it and then going to the ">" or "<" button. Double-clicking an entry in either list should move it across directly, which makes picking a few items quicker.

Moving is wired only to the two buttons: `_rightButton` calls `move(_leftList, _rightList)` and `_leftButton` calls the reverse. The lists themselves get selection listeners and nothing for the mouse, so a double click on an entry selects it and stops there. If the left list holds Alpha and Beta, double-clicking Beta leaves it on the left, and the user still has to travel to ">".

I want the double click to go through the same `move` call as the buttons, so that it cannot behave differently from them. One mouse listener shared by both lists is enough, since the event source says which list is the origin and the other one is then the target. Calling `doClick` on the matching button would also work, but it would tie the gesture to whether that button happens to be enabled at that moment, and calling `move` is plainer.

The care is in deciding what counts as a double click on an entry. `locationToIndex` gives the nearest row, so with Alpha and Beta a double click in the blank area under Beta yields index 1. I therefore check that the point lies within that row's cell bounds, and there nothing moves. An empty list gives -1 and is ignored before any bounds are asked for. I also require the row to be selected, because toggling clicks with a modifier key can leave it unselected while other rows are, and moving those would be surprising. If several rows are still selected, including the clicked one, they all go across, as with the button.

Only a click count of exactly 2 with the primary button triggers the move, so a third quick click does not send along whatever entry slid under the pointer. Tests should pin down Beta moving in each direction, the blank area, an empty list, a triple click and a secondary-button double click. The buttons keep their present listeners.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -55,6 +57,24 @@
         _rightList.addListSelectionListener(new MoverPanelRightSelectionHandler(this));
         _rightButton.addActionListener(e -> move(_leftList, _rightList));
         _leftButton.addActionListener(e -> move(_rightList, _leftList));
+        // A double click on an entry does the same as the button that moves out of its list.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                JList<Object> from = e.getSource() == _leftList ? _leftList : _rightList;
+                // locationToIndex gives the nearest entry, even for a click below the last one.
+                int index = from.locationToIndex(e.getPoint());
+                if (index >= 0 && from.isSelectedIndex(index)
+                        && from.getCellBounds(index, index).contains(e.getPoint())) {
+                    move(from, from == _leftList ? _rightList : _leftList);
+                }
+            }
+        };
+        _leftList.addMouseListener(doubleClick);
+        _rightList.addMouseListener(doubleClick);
         // Both buttons start disabled; only handleLeftSelection and handleRightSelection turn them
         // on.
         _rightButton.setEnabled(false);
